Today the event date is not protected against outside changes. `ParamIssueEvent` keeps the very `Date` object the caller passes to `setIssueEventDate`, and `getIssueEventDate` hands out that same object. If any caller later reuses or adjusts its own `Date` (for example, setting it again for the next event), the date recorded for this event changes silently. A reader mutating the returned value does the same.

The event date should stay what it was when it was set, no matter what callers do with their `Date` objects afterwards. An unset date must still read back as null.

The class is a plain carrier for the data of one event of an issue. Almost every field is an immutable value: `Long`, `String` and `Integer`. Sharing a reference to those with callers is harmless. Besides `traces`, `issueEventDate` is the exception. It is a `java.util.Date`, which is mutable through `setTime` and the older deprecated setters.

Right now the setter simply assigns `this.issueEventDate = issueEventDate`, and the getter returns the field directly. The event and every caller that ever touched the date therefore share one object.

The failure this allows is easy to produce without meaning to. A caller that builds several events in a loop might keep one `Date` instance, call `setTime` on it for each event, and pass it to each event's setter. Every event then ends up with the last date. A reader that takes `getIssueEventDate()` and moves it, say to compute a deadline by adding days to it in place, rewrites the event's own date. The next reader of the same event then sees the shifted value.

A concrete example makes this plain. Suppose a caller creates `d` with the instant 1 January 2020 at midnight UTC, calls `setIssueEventDate(d)`, then calls `d.setTime(0)`. Under the present lines, `getIssueEventDate()` returns the very same `d`, now at 1 January 1970. Under the new lines, the setter stores its own `Date` built from `d.getTime()` at the moment of the call. The later `setTime(0)` on `d` does not reach it, and the getter returns a `Date` still at 1 January 2020. The second example is the reverse direction. A reader calls `getIssueEventDate().setTime(0)`. Under the present lines this changes the event. Under the new lines only the fresh copy the reader received changes, and a second call to the getter still yields 2020.

The cause is the missing copy at both boundaries, so the fix has to sit at both. Copying only in the setter would still let readers change the stored value through the getter. Copying only in the getter would still let the writer's later mutations leak in. Both methods get the copy, and the field gets a comment that states the rule, so that the next person adding an accessor or a convenience setter keeps to it.

For the copy itself I use `new Date(issueEventDate.getTime())` rather than `clone()`. `clone()` would keep the runtime class of whatever was passed in. A `java.sql.Timestamp` coming from a data layer would therefore stay a `Timestamp` inside the event, and a subclass could override `clone` in surprising ways. Building a plain `Date` from the millisecond value gives a predictable type every time.

The cost is that a `Timestamp` with sub-millisecond nanos loses them. For the date of an issue event that precision carries no meaning. The plain `Date` also avoids the asymmetric `equals` between `Timestamp` and `Date`.

Null must keep working. A freshly built event has no date, and callers probably build events field by field, the way the integration test builds one with only sender and receiver data. So both methods check for null and pass it through instead of calling `getTime()` on it. An unset date reads back as null, as before, and setting null clears the date, as before.

I leave `traces` alone on purpose. Its comment says explicitly that the list is stored and returned as is, not copied, and may be null. Callers may well rely on filling the list after handing it to the event. Changing that would break documented behaviour, and the task is about the date. The other fields are immutable types and need nothing.

The field stays a `Date` with the same name. The class carries a `serialVersionUID`, so it is probably serialized through its base class, and keeping the field's name and type leaves that stored form untouched. Web service binding that goes through the getter and setter also keeps working: it sees the same property type, and it gets a copy rather than the original, which makes no difference to marshalling.

One behaviour that a caller could notice does change. `getIssueEventDate()` no longer returns the identical instance that was set, and two calls return two different instances that are equal by value. Code that compared the dates with `==`, or that mutated the returned date on purpose to update the event, would now behave differently. The former is a mistake. The latter is the very aliasing this task removes. Anyone who really wants to change the date must call `setIssueEventDate` with the new value, which is the honest way to do it. I update the Spanish method comments to say that a copy is stored and returned and that null stands for an unset date, so the documentation does not keep implying the object is shared.

Nothing else in the class reads `issueEventDate` directly, because every access goes through the two methods that now copy. So there is no second place where the shared reference could still slip out. `ParamIssue` holds a list of these events and `ResultFindIssueDetail` hands one out as the original sender. Both probably just pass events along and are unaffected.

A test for this should pin down both directions. After setting a date and then calling `setTime` on the original, the getter must still report the original millisecond value. After calling `setTime` on what the getter returned, a second call to the getter must still report the original value.

The same test should assert that `getIssueEventDate()` returns null on a new event, and null again after `setIssueEventDate(null)`. It should also check that setting a `java.sql.Timestamp` yields a value whose `getTime()` matches the timestamp's milliseconds and whose class is exactly `Date`. That last check fixes the choice of building a plain `Date` rather than cloning, so a later refactor to `clone()` would be caught.

@@ -19,6 +19,11 @@
 	 */
 	private Long issueId;
 	private Long issueEventId;
+	/**
+	 * The date is copied when it is set and again when it is read, so neither the caller that
+	 * sets it nor a caller that reads it can change the event date afterwards by mutating its own
+	 * Date object. May be null when it was never set.
+	 */
 	private Date issueEventDate;
 	private String notes; 
 	/**
@@ -74,14 +79,27 @@
 		this.issueId = issueId;
 	}
 
-	/** @return issueEventDate fecha del evento*/
+	/**
+	 * @return issueEventDate copia de la fecha del evento, o null si no se ha informado.
+	 * Modificar la fecha devuelta no altera el evento.
+	 */
 	public Date getIssueEventDate() {
-		return issueEventDate;
-	}
-
-	/** @param issueEventDate fecha del evento*/
+		if (issueEventDate == null) {
+			return null;
+		}
+		return new Date(issueEventDate.getTime());
+	}
+
+	/**
+	 * @param issueEventDate fecha del evento. Se guarda una copia, de modo que modificar
+	 * despues la fecha recibida no altera el evento. Con null se borra la fecha.
+	 */
 	public void setIssueEventDate(Date issueEventDate) {
-		this.issueEventDate = issueEventDate;
+		if (issueEventDate == null) {
+			this.issueEventDate = null;
+		} else {
+			this.issueEventDate = new Date(issueEventDate.getTime());
+		}
 	}
 
 	/** @return notes Descripcion del evento*/
